The wallet screen test logs the inviter in for the screen and then asks for a fresh session for the same inviter to pay an order. Each session call logs in again. If the backend replaces a user's earlier token at login, the screen is left holding a stale one, so the test may fail or pass for the wrong reason. The test should give the screen the last token issued. Its checks should also cover what its comments promise: the cash slice of the pie, exactly one started screen per button, and the other zero amounts on an empty wallet.

In walletShowsAmountsAndLeadsOn the setup runs in this order: the invitee pays two orders, then login(inviter) runs, then paidOrder(session(inviter), "1000", "3") runs, and only then is the WalletActivity built. The comment on session says plainly that each call logs in again. So the inviter logs in twice, and the second login comes after the one the screen will use. The token that login(inviter) handed to the app is the older of the two.

Whether that goes wrong depends on how the backend treats a second login. Many token schemes keep a single live token per user and drop the previous one. The backend probably works that way, since session is written to log in afresh every time rather than reuse anything. If so, user/account answers the screen with a failure. The balance text then never fills, and waitFor gives up. If the backend keeps both tokens, the test passes, but only by luck of the server's policy. Either way the test depends on something it never states.

The fix for the ordering is to take the inviter's session and pay the order first, and call login(inviter) afterwards. The screen then holds the last token the inviter was issued, whatever the backend's policy. I considered reusing one session for login(inviter) as well. But login is defined elsewhere and probably stores its own token for the app, so I can't feed it a token from here. Reordering is the smallest change that removes the dependency. The invitee's two session(mobile) calls can stay as they are, because each token is used at once and nothing holds on to the earlier one.

The session comment should also warn the next reader. Several other tests build sessions through it, for members, payers and upgraders, and any of them that mixes it with login for the same user faces the same trap. I will keep the existing sentence and add that a later login may replace an earlier token, so a user's session belongs before login puts that user on the screen.

The pie check is weaker than its own comment. The comment calls arc 0 the commission's share and says it is drawn before the cash arc. Yet the test asserts two arcs and only ever looks at arc 0. A chart that drew the second arc with the wrong sweep, for example the full 360 or the raw amount, would pass. I will pin arc 1 to the cash share, 1000 / 1000.2 × 360, which is about 359.928 degrees. I will also check that the two sweeps add up to 360.

Here are the numbers. Arc 0 is 0.2 / 1000.2 × 360 ≈ 0.07199. Arc 1 should be ≈ 359.92801, and the sum is 360 within the same 0.001 tolerance the file already uses. At values near 360, float precision is far finer than that tolerance. So the check holds whether the chart computes the cash slice as a ratio or as 360 minus the commission slice.

I will not compare the two arcs' colours. The legacy canvas shadow records the Paint object the view passed in. If the chart reuses one Paint and changes its colour between slices, both recorded events would report the final colour, and such a check would fail for no real reason. The empty-wallet test can read the colour safely because only one arc exists there.

The button checks read the next started activity after each click. Nothing shows that only one activity started. A click that started IncomeActivity and then BillFragmentActivity, or the bill button starting two screens, would go unnoticed. I will add a small private helper that returns the next started activity's class name, or null when the queue is empty. That needs an Intent import and assertNull. After each expected class I will assert that the queue is empty again. The helper also tidies the two long shadowOf(wallet).getNextStartedActivity().getComponent() chains, and its null branch keeps the empty-queue check from throwing a NullPointerException on getComponent.

One edge case matters here. If WalletActivity started something during setup(), the current first assertion would already fail, because the first queued activity would not be IncomeActivity. So the queue holds nothing before the clicks. The empty checks then measure only what each click started.

The empty-wallet test checks my_balance_tv alone, even though its comment says there is no income and no commission. The first test shows that all four fields use two decimals ("1000.20", "0.20", "1000.00"). So an empty account should probably read "0.00" in my_amount_tv, my_split_tv and my_cash_tv too. I will assert all three after the existing balance check. The waitFor on the balance still gates them. All four fields probably come from the same account reply, so once the balance is filled the others should be too.

After these changes the tests pin down three things. The screen is given the last token issued to the inviter. The pie's two slices each have the right sweep and together close the circle. Each button starts exactly the one screen it names. No existing assertion is loosened or removed. session and paidOrder keep their signatures and behaviour, so the other tests that call them compile and get the same tokens and paid orders as before. Only the comment on session grows.

@@ -8,8 +8,10 @@
 package com.belnotec.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 
     /** Setup only: a user's access_token and usid, from the login path. */
     static String[] session(String mobile) throws Exception {
-        // Each call logs in again, so the returned token is current.
+        // Each call logs in again, so the returned token is current. A later login may replace the
+        // token an earlier one handed out, so take a user's session before login(...) puts the
+        // same user on the screen, never after it.
         JsonObject data = JsonParser.parseString(post("api.php/user/login/", "mobile", mobile,
                 "password", MD5Util.doubleMd5Encode(PASSWORD))).getAsJsonObject().getAsJsonObject("data");
         return new String[]{data.get("access_token").getAsString(), data.getAsJsonObject("profile").get("id").getAsString()};
@@ -48,6 +52,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the next activity the wallet started, or null once the queue is empty. */
+    private static String nextStarted(WalletActivity wallet) {
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** The wallet card shows user/account's amounts and a pie, and leads on to cash out and bills. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -57,10 +67,11 @@
         // 0.20 commission with the inviter.
         paidOrder(session(mobile), "300", "3");
         paidOrder(session(mobile), "100.5", "6");
+        // The inviter's own paid 1000 shows as cash 1000.00; adding the 0.20 split gives a balance
+        // and an amount of 1000.20. The inviter's session is taken before login(inviter), so the
+        // screen holds the last token the inviter was given.
+        paidOrder(session(inviter), "1000", "3");
         login(inviter);
-        // The inviter's own paid 1000 shows as cash 1000.00; adding the 0.20 split gives a balance
-        // and an amount of 1000.20.
-        paidOrder(session(inviter), "1000", "3");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The balance text stays empty until the account reply arrives.
         waitFor(() -> !text(wallet, R.id.my_balance_tv).isEmpty());
@@ -76,12 +87,19 @@
         // Arc 0 is the commission's share: 0.2 / 1000.2 × 360 ≈ 0.072 degrees, drawn before the
         // cash arc.
         assertEquals(0.2f / 1000.2f * 360, pie.getDrawnArc(0).sweepAngle, 0.001);
+        // Arc 1 is the cash share: 1000 / 1000.2 × 360 ≈ 359.928 degrees, and the two slices
+        // together close the circle.
+        assertEquals(1000f / 1000.2f * 360, pie.getDrawnArc(1).sweepAngle, 0.001);
+        assertEquals(360f, pie.getDrawnArc(0).sweepAngle + pie.getDrawnArc(1).sweepAngle, 0.001);
 
         wallet.findViewById(R.id.wallet_withdrawal_bt).performClick();
-        // Each button starts one activity, read in order from the shadow's queue.
-        assertEquals(IncomeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one activity, read in order from the shadow's queue, which is
+        // empty again afterwards.
+        assertEquals(IncomeActivity.class.getName(), nextStarted(wallet));
+        assertNull(nextStarted(wallet));
         wallet.findViewById(R.id.wallet_bill_bt).performClick();
-        assertEquals(BillFragmentActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BillFragmentActivity.class.getName(), nextStarted(wallet));
+        assertNull(nextStarted(wallet));
     }
 
     /** With no income and no commission the pie is one full slice in #F9B81C. */
@@ -92,6 +110,10 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitFor(() -> !text(wallet, R.id.my_balance_tv).isEmpty());
         assertEquals("0.00", text(wallet, R.id.my_balance_tv));
+        // No income and no commission leave every amount at zero, not just the balance.
+        assertEquals("0.00", text(wallet, R.id.my_amount_tv));
+        assertEquals("0.00", text(wallet, R.id.my_split_tv));
+        assertEquals("0.00", text(wallet, R.id.my_cash_tv));
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         wallet.findViewById(R.id.wallet_pie_chart).draw(canvas);
         // With both amounts zero there is no ratio to split, and a single arc of 360 degrees is
